Tapping a phone, mail or text message link on a 3-D Secure page currently fails: depending on the overload, the navigation throws or the WebView tries to load the link as a page. Such links (tel, mailto and sms) should open in the device's matching app, so a customer can reach their bank mid-payment. If no app handles the link, the current page should stay open. Web links must behave as before.

Both shouldOverrideUrlLoading overloads treat every navigation as something the WebView can deal with. The one that takes a WebResourceRequest passes the URL straight to checkCreditCardToken, which calls Uri.parse(url).getQueryParameter. Uri only supports that call on hierarchical URIs. A link such as tel:12345 is opaque, because nothing after its scheme starts with a slash, so getQueryParameter throws UnsupportedOperationException. The older overload does no token check and hands the same string to view.loadUrl, and a WebView cannot render a tel URL as a page. An issuer's page can plausibly offer a help number or a mail link, so this is a real gap in the payment step.

I could make checkCreditCardToken return false for opaque URIs. That would stop the exception, but the link would then be reloaded in the WebView and the customer still could not call anyone. Handing the link to another app is the behaviour a browser user expects. I limit this to the tel, mailto and sms schemes instead of sending out everything that is not http or https, because schemes such as about, data or blob belong inside the WebView. The activity is already held by this client, which the activity creates with itself as the argument, so it can start the ACTION_VIEW intent directly.

The order matters in the newer overload: the scheme has to be examined before checkCreditCardToken runs, otherwise tel:12345 still throws. With the new check first, tel:12345 starts an intent for that URI and the method returns true, so the WebView does not navigate. An https URL whose query contains cko-payment-token=abc has a scheme outside the three, so the new check returns false and checkCreditCardToken receives the URL exactly as it does today. The older overload gets the same check ahead of its loadUrl call, and it still does not look for a token.

Two edge cases need care. Intent filters match schemes case-sensitively, so TEL:12345 would find no app even on a phone; normalizeScheme turns it into tel:12345 before both the comparison and the intent. A device may also have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch, and the method still returns true. The page therefore stays where it is instead of being replaced by a failed load. The comments that say every URL without a token is reloaded stop being true, so they have to mention these links as well.

A test should pin down that tel:12345, a mailto link and an sms link each start one ACTION_VIEW intent and never reach loadUrl, through either overload. It should also cover the uppercase scheme and the missing-app case, where the return value is true and nothing is loaded. Finally, an ordinary https URL should start no intent and still be loaded with the result of customHeaders.

@@ -1,13 +1,16 @@
 /*
- * Steers the 3-D Secure WebView by taking over every navigation, so a page either yields a payment
- * token or is reloaded with extra headers. A URL whose query holds a non-empty cko-payment-token
- * is handed to the activity's payWithCard, and the WebView is hidden. Other URLs load with the
+ * Steers the 3-D Secure WebView by taking over every navigation, so a URL either yields a payment
+ * token, opens in another app or is reloaded with extra headers. A URL whose query holds a
+ * non-empty cko-payment-token is handed to the activity's payWithCard, and the WebView is hidden.
+ * Phone, mail and text message links go to the app that handles them. Other URLs load with the
  * country, auth and access headers when they point at the API host. Finishing a page hides the
  * activity's progress bar.
  */
 package com.brilato.android.ui.activities.subscription.addchoosecard.webview3dsecureSubscription
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -52,11 +55,14 @@
 
     /**
      * Always returns true, so the WebView never follows a link on its own. A token URL stops here,
-     * and any other URL is reloaded through loadUrl with headers.
+     * a phone, mail or text message link opens in another app, and any other URL is reloaded
+     * through loadUrl with headers.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
         val url = request?.url.toString()
+        // This comes before the token check, which cannot read a query from a URL like tel:12345.
+        if (openInOtherApp(url)) return true
         val isValid = checkCreditCardToken(url)
 
 
@@ -72,10 +78,28 @@
     }
 
     /**
-     * This older overload reloads with headers but does not check for a token.
+     * This older overload opens the same links in another app and reloads the rest with headers,
+     * but does not check for a token.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (openInOtherApp(url)) return true
         view.loadUrl(url, customHeaders(url))
+        return true
+    }
+
+    /**
+     * Sends a phone, mail or text message link to the app that handles it. Returns false for every
+     * other URL, which is left to the caller.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in setOf("tel", "mailto", "sms")) return false
+        try {
+            webView3dActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the current page simply stays open.
+        }
         return true
     }
 
